The add/edit address screen sends whatever is in the form straight to the server. A blank recipient name, a blank region or detail line, or a phone number with letters in it all go out as a save request, and users only find out if the server happens to reject it. Otherwise a broken address is stored. The form should be checked before anything is sent, for both new and edited addresses. Only the first problem should be shown as a toast, and the screen should stay open so the user can fix it.

Both `changeAddress` overloads go straight to `BaseApi.request` with `saveAdd(content,area,name,...,tel,...)`. They do nothing with the four form strings first. The four-argument overload passes an empty id to create an address, and the five-argument one passes the record id to update one. On a reply, `onNext` toasts `o.getMsg()` and calls `mContext.finish()`, so the form closes. The presenter never checks whether the values are usable, and the activity that creates it probably passes the raw field text through. An empty field or a mistyped phone number therefore costs a round trip at best. At worst a useless address is saved and the screen closes as if all was well.

The fix belongs in the presenter. It is the single place both the create and the edit paths pass through before the request is built, and it already has the toast helper it needs. Putting the checks in the activity would also work. But the header comment describes this class as the thing that turns the form into the `saveAdd` request, so a rule about what may be sent fits here. The checks also stay next to the arguments they guard.

I add one private method that takes the same four strings and returns whether the form may be sent. Each overload calls it as its first statement and returns early if it fails. Because the check comes before `BaseApi.request`, nothing else runs on a bad form: no request is built, `getView().getMoren()` is not read, and `UserInfoUtil.getUserInfo()` is not touched. The method toasts only the first problem it finds. It checks in a fixed order: name, phone, region, then detail. The user gets one clear instruction at a time rather than a stack of toasts. I take `area` to be the region and `content` the detail line, which is probably how the activity fills them.

A field counts as blank when it is null or empty after trimming. A small static helper does this with `trim().length() == 0`, so nothing outside the standard library is needed. The phone must also match `\+?[0-9][0-9 -]*` once trimmed. That allows an optional leading plus, then a digit, then digits, spaces and hyphens. It is deliberately loose. I do not want to impose a length or a national format that the server may not share. I only want to reject text that cannot be a phone number at all. The values sent to the server are left exactly as the caller passed them. Only the check trims, so a valid submission produces the same request as today.

Take name "Li", tel "138 0013 8000", area "North", content "". Today the request goes out with an empty `content`, and if the server accepts it the screen closes with its message. With the check, the name, phone and region pass, and the toast "Please enter the detailed address" appears. No request is made and the form stays open. With tel "abc" and the other fields filled, today the request is sent with "abc". Now the toast "Please enter a valid phone number" appears instead. With all four fields filled and tel "+86 138-0013-8000", both versions send the identical request.

The header comment says what both overloads do. I extend it to mention that the form is checked first and nothing is sent when a check fails. Otherwise the comment would describe the old behaviour. The existing comments about `getMoren` and `mContext` stay true, because those lines only run once the check has passed.

The five-argument overload keeps its current handling of `id`. An empty id still means a create on the server side, and that is not something this check should second-guess. The callers keep the same signatures, so the activity that constructs the presenter compiles and behaves as before for any valid form.

A test should pin down the order of the messages: blank name first, even when the phone is also bad. It should check that whitespace-only fields are treated as blank, and that phone strings with a leading plus, spaces or hyphens pass while letters fail. For the failing cases, no request should be issued and `finish` should not be called. For a fully valid form, the `saveAdd` arguments should be unchanged from today, including untrimmed values.

@@ -3,7 +3,9 @@
  * request from the form values, the view's default flag and the logged-in user's uid from
  * UserInfoUtil. The four-argument overload passes an empty id for a new address, and the
  * five-argument one passes the record's id. A reply shows its message and closes the screen, while
- * a failure only toasts the error.
+ * a failure only toasts the error. Before either overload sends anything the form is checked: a
+ * blank name, phone, region or detail line, or a phone with anything but digits, spaces, hyphens
+ * and a leading plus, is toasted (first problem only) and no request is made.
  */
 package com.garnevio.ui.my.shop.addAddress;
 
@@ -26,6 +28,10 @@
 
     }
     public void changeAddress(String content,String area,String name,String  tel){
+
+        if (!checkForm(content,area,name,tel)){
+            return;
+        }
 
         // getMoren is read when the request is built, so the checkbox state at the moment of the
         // tap is what gets saved.
@@ -57,6 +63,10 @@
     }
     public void changeAddress(String content,String area,String name,String  tel,String id){
 
+        if (!checkForm(content,area,name,tel)){
+            return;
+        }
+
         // Same as the create call, except the record id replaces the empty string.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).saveAdd(content,area,name,id,getView().getMoren(),tel,UserInfoUtil.getUserInfo().getUid()),new Observer<CommonEntity<Object>>() {
             @Override
@@ -83,4 +93,35 @@
         });
     }
 
+    // Checks the form before any request is made. Only the first problem is toasted, in the
+    // order name, phone, region, detail, so the user fixes one thing at a time. The values sent
+    // to the server are not trimmed or changed here.
+    private boolean checkForm(String content,String area,String name,String  tel){
+        if (isBlank(name)){
+            XToastUtil.showToast("Please enter the recipient's name");
+            return false;
+        }
+        if (isBlank(tel)){
+            XToastUtil.showToast("Please enter a phone number");
+            return false;
+        }
+        if (!tel.trim().matches("\\+?[0-9][0-9 -]*")){
+            XToastUtil.showToast("Please enter a valid phone number");
+            return false;
+        }
+        if (isBlank(area)){
+            XToastUtil.showToast("Please choose a region");
+            return false;
+        }
+        if (isBlank(content)){
+            XToastUtil.showToast("Please enter the detailed address");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
